In the bill detail list, each bill row has its own horizontal strip of attachment images. When the user scrolls a strip to look at later images and then scrolls the bill list so the row goes off screen, the strip is back at its first image when the row returns. The same happens when a visible row is simply bound again. Each bill's strip should keep its scroll position while the user moves around the list. A position must never carry over to a different bill after the list contents change.

Today every bind of a normal row builds a fresh horizontal LinearLayoutManager, puts the shared spacing decoration back, creates a new BillDetailImageAdapter and sets it on hozListBillImages. That rebuild is deliberate. The comment says a recycled row must not reuse the previous bill's adapter. A side effect is that all scroll state of the strip lives only in the layout manager that is thrown away. Whatever the user did inside a strip is lost the moment the row is bound again, whether the view was recycled for another position or rebound in place.

The cause is that nothing outside the strip's own layout manager remembers where it was. The RecyclerView hands row views to other positions as the outer list scrolls, and the new manager always lays out from the first child. This belongs to the adapter's own job. It is the adapter that chooses to rebuild the strip, so the adapter should also carry the strip's state across that rebuild.

One obvious option is to stop rebuilding and keep the layout manager and image adapter attached to the holder. That would fight the existing design. Then a recycled view really would show the last bill's scroll offset on a different bill, which is exactly what the current comment guards against. I would rather keep the rebuild and give the new manager a saved state when there is one that belongs to this bill. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and these are plain support-library calls on a class the file already uses. Restoring before setLayoutManager is safe. The manager only keeps the state as pending, and it requests a layout on a RecyclerView only when it is attached to one, so the state is applied on the strip's next layout.

There are two moments to capture state. The first is when a row view is recycled. I override onViewRecycled, call super, and save the strip state under the holder's adapter position, but only when the binding is a BillDetailListItemBinding. Head rows have no strip and are skipped by the instanceof check. The second is when the same bill is bound again onto a view that still shows it, for example after a change notification that rebinds in place. In that case onViewRecycled is not involved. So at the start of the normal branch I compare the binding's current bill, read back with getBillItem, with the entity being bound. If they are the same object, I take the live state from the old layout manager before replacing it. getBillItem is the getter data binding generates next to the setBillItem the file already calls, so I expect it to exist, though that is worth confirming against the generated class.

Keying saved states only by position is fragile. If the list behind the adapter is replaced, position 3 may now hold an unrelated bill, and restoring the old offset onto it would be wrong. So next to stripStates I keep a second SparseArray, stripOwners, that records which entity each state came from. On bind, a stored state is used only when stripOwners at that position is the very same object, by reference, as the entity being bound. Otherwise both entries are removed. I compare with == instead of equals on purpose. Two distinct entity objects that look alike after a reload are still a new list, and I do not want to depend on how the entity class defines equality.

Here is a worked case. Position 2 holds a bill with five attachments, and the user swipes its strip until the fourth image is at the left edge. Then the user scrolls the outer list down until that row is recycled. Today, scrolling back up binds position 2 with a new LinearLayoutManager and no state, so the strip starts again at the first image. With the new code, onViewRecycled stores the manager's state under key 2 together with that bill entity. The rebind finds a matching owner and calls onRestoreInstanceState, so the strip lays out with the fourth image at the left edge again.

A second case covers a replaced list. The fragment creates the adapter once with the context, and data presumably arrives later through the base class. Suppose a refresh fills the list with new entity objects while position 2 still has a saved state. Today nothing is remembered, so nothing goes wrong. With the new code, stripOwners at 2 is the old object, the comparison fails, and the stale pair is dropped. The strip starts from the first image, exactly as it does now. An offset from the old bill never lands on the new one.

The position read in onViewRecycled needs care. getAdapterPosition returns RecyclerView.NO_POSITION for a row whose item has been removed. Such a state can never be restored, so I skip it. I also skip when the position is not below list.size(), so the owner lookup through list.get cannot go out of range. If the strip somehow has no layout manager yet, the save is skipped as well. The new import of RecyclerView is only for NO_POSITION and the LayoutManager type. The other new imports are Parcelable and SparseArray.

The rest of the bind stays as it is. The decoration is still removed and re-added so there is exactly one. The image adapter is still new on every bind. The click listener still reads the file address from the row entity's attachment list at the tapped index and opens ViewFullPicActivity. Head rows still only set the entity and execute pending bindings. getItemViewType and onCreateViewHolder are untouched, and the constructor the fragment calls keeps its signature. The constructor only gains the two array initialisations.

The comment above the layout manager creation currently says a recycled row starts its strip from scratch. After the change that is true only when no state exists for the same bill. I reword the comment so it stays accurate. The file header also gets a sentence saying that strip positions are remembered per bill.

Memory is modest. There is one small Parcelable and one entity reference per position that has been recycled at least once. Entries are overwritten on each later recycle of that position, and stale ones are dropped when a mismatched bill is bound there. The arrays hold old entities only until that happens, which is acceptable for a bill detail screen. The states do not survive the adapter itself. The fragment builds a new adapter when it sets one up, and keeping offsets across a configuration change would be a separate feature.

Some edge cases. A bill with no attachments gets a state that restores to nothing, which is harmless. A rebind in place of a different bill onto the same view fails the getBillItem identity check and falls back to the saved-by-position path. A head row recycled at a position where a normal row later appears leaves no state behind, because the instanceof check skips it.

A test should pin down four things. First, after recycling a normal row whose strip was scrolled, binding the same entity at the same position restores the first visible image position of the strip. Second, binding a different entity object at that position does not restore it and clears the stored pair. Third, recycling a head row stores nothing. Fourth, a row recycled with NO_POSITION does not throw and does not add an entry. An instrumentation test can drive this with a real RecyclerView and check findFirstVisibleItemPosition on the strip's layout manager.

@@ -4,7 +4,8 @@
  * entity's type, onCreateViewHolder inflates the matching binding, and onBindViewHolder recomputes
  * the same view type to cast that binding back. Tapping an image in a strip opens the full-screen
  * picture screen for that attachment's file address. One spacing decoration instance is shared by
- * every strip.
+ * every strip, and each strip's horizontal scroll position is remembered per bill so that a row coming
+ * back on screen, or bound again in place, resumes where the user left its images.
  */
 package cn.veltezo.guide.view.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,11 +43,23 @@
      * this one object is what lets the remove below find it.
      */
     private SpaceItemDecoration spaceItemDecoration;
+    /**
+     * Saved layout manager state of each bill row's image strip, keyed by adapter position. Filled
+     * when a row is recycled and read back when that position is bound again.
+     */
+    private SparseArray<Parcelable> stripStates;
+    /**
+     * The entity each saved state was taken from, keyed the same way, so a state is only restored
+     * onto the very same bill and never onto whatever sits at that position after the list changes.
+     */
+    private SparseArray<TypeBillItemEntity> stripOwners;
 
     public BillDetailListAdapter(Context context) {
         super(context);
         this.context = context;
         spaceItemDecoration = new SpaceItemDecoration(context);
+        stripStates = new SparseArray<>();
+        stripOwners = new SparseArray<>();
     }
 
     /**
@@ -86,10 +102,27 @@
             case ViewType.NORMAL:
                 final BillDetailListItemBinding normalItemBinding = (BillDetailListItemBinding) itemBinding;
                 // A new layout manager and a new image adapter are created on every bind, so a
-                // recycled row starts its strip from scratch rather than reusing the previous
-                // bill's adapter.
-                normalItemBinding.hozListBillImages.setLayoutManager(new LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false));
+                // recycled row never reuses the previous bill's adapter. The strip starts from its
+                // first image unless a state taken from this same bill is available, in which case
+                // the new layout manager resumes from it on its next layout.
+                Parcelable restoreState = null;
+                RecyclerView.LayoutManager oldLayoutManager = normalItemBinding.hozListBillImages.getLayoutManager();
+                if (oldLayoutManager != null && normalItemBinding.getBillItem() == itemEntity) {
+                    // Same bill bound again onto the same row view: carry its live scroll over.
+                    restoreState = oldLayoutManager.onSaveInstanceState();
+                } else if (stripOwners.get(position) == itemEntity) {
+                    restoreState = stripStates.get(position);
+                } else {
+                    // A state saved for another bill at this position is stale; drop it.
+                    stripStates.remove(position);
+                    stripOwners.remove(position);
+                }
+                LinearLayoutManager stripLayoutManager = new LinearLayoutManager(
+                    context, LinearLayoutManager.HORIZONTAL, false);
+                if (restoreState != null) {
+                    stripLayoutManager.onRestoreInstanceState(restoreState);
+                }
+                normalItemBinding.hozListBillImages.setLayoutManager(stripLayoutManager);
 
                 // 保证itemDecoration只有一个
                 normalItemBinding.hozListBillImages.removeItemDecoration(spaceItemDecoration);
@@ -129,7 +162,35 @@
             default:
                 break;
         }
+    }
 
+    /**
+     * Remembers where a bill row's image strip was scrolled to before the row view is handed to
+     * another position, so binding that bill again restores it.
+     */
+    @Override
+    public void onViewRecycled(BaseBindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
 
+    private void saveStripState(BaseBindingViewHolder holder) {
+        ViewDataBinding itemBinding = holder.getBinding();
+        // Head rows have no image strip.
+        if (!(itemBinding instanceof BillDetailListItemBinding)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row removed from the list has no position any more; nothing can be bound there again.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+            ((BillDetailListItemBinding) itemBinding).hozListBillImages.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        stripStates.put(position, layoutManager.onSaveInstanceState());
+        stripOwners.put(position, list.get(position));
     }
 }
